CacheKey carries size bounds (minX, minY, maxX, maxY), duration bounds (minDuration, maxDuration) and an enabled flag. An unset bound is marked only by a bare sentinel: -1 for sizes, Integer.MAX_VALUE for durations. The class cannot say whether a given width, height or duration falls within its bounds, so each caller writes its own comparison and has to remember the sentinels.

The key should be able to answer that question itself, skip unset bounds, respect the enabled flag, and report bounds that contradict each other. Existing fields, their defaults and equality must stay as they are.

Today CacheKey is a plain holder. It has three Class slots, an index, an item list, a tag, four size bounds, two duration bounds and an enabled flag, with equals and hashCode over all of them. The size bounds start at -1 and both duration bounds start at Integer.MAX_VALUE. Those defaults are the only sign that a bound is unset, and nothing in the class states this. The knowledge lives only in the literal initializers.

Elsewhere in the program, a request configuration compares values straight against these fields, for example whether a value is at least settings.minX, or at least settings.maxDuration. Such raw comparisons do not treat the sentinel as "no limit".

Take minDuration. It starts at Integer.MAX_VALUE, so a raw "duration >= minDuration" check rejects every real duration until someone sets the bound. An unset maxX of -1 has the opposite problem: it makes "width <= maxX" reject everything. The object that owns the bounds knows how they should be read, so that is the place to evaluate them.

First, I name the sentinels. I add two public constants, UNBOUNDED with the value -1 and UNBOUNDED_DURATION with the value Integer.MAX_VALUE, and use them in the existing field initializers. The values do not change, so every caller that reads or assigns these fields gets exactly what it gets today. The constants are public so callers can reset a bound, or test for an unset one, without repeating magic numbers.

Next come the predicates. hasSizeLimits and hasDurationLimits report whether any bound in each group differs from its sentinel. acceptsSize(width, height) checks each of the four size bounds only when that bound is set: width must not be below minX or above maxX, and height must not be below minY or above maxY. acceptsDuration(duration) does the same with minDuration and maxDuration. accepts(width, height, duration) combines both checks and also requires enabled, because a disabled key should match nothing.

I keep the comparisons inclusive on both ends. A bound usually means "at least" or "at most", and the existing caller comparisons already use >=, so inclusive fits them.

Some examples:
- Default key: acceptsSize(320, 50) and acceptsDuration(15) are both true. The raw "15 >= minDuration" is false, because minDuration is still Integer.MAX_VALUE.
- minX set to 300: acceptsSize(250, 50) is false and acceptsSize(320, 50) is true. maxX is still -1 and is skipped, so it does not reject 320.
- maxDuration set to 30: acceptsDuration(45) is false and acceptsDuration(30) is true.
- enabled set to false: accepts returns false even when every bound passes.

I also add validate(). It throws IllegalStateException when both ends of a pair are set and the minimum exceeds the maximum. Such a key can never match anything, and it is better to fail where the key is built than to have it silently reject every candidate.

I deliberately do not call validate from the field setters or from equals. The fields are public and assigned one at a time, so a key passes through inconsistent states while it is being filled in. For example, minX may be set before maxX. Validation only makes sense once the caller says the key is complete. The message names the offending pair and both values, which makes the bad configuration easy to find.

I considered changing the defaults to something that works with raw comparisons, such as 0 for minimums. I rejected that for two reasons. Callers already read and write these fields directly, and equals and hashCode include the defaults, so different defaults would change which keys are equal and could break caching that relies on them. The sentinels therefore stay, and only their meaning becomes explicit.

One edge case is that a caller may deliberately set a bound to exactly -1 or Integer.MAX_VALUE. That becomes indistinguishable from unset. This is no different from today, since the defaults already use those values, and there is no meaningful negative width or infinite duration to lose. Negative inputs to acceptsSize are not rejected on their own; they fail only if a minimum is set above them, which matches "no limit" semantics. Equality and hashing stay the same because no instance fields are added.

Tests should pin down the following:
- A default key accepts any size and duration, and reports no limits.
- Each single bound rejects values just beyond it and accepts the value equal to it.
- An unset maximum never rejects.
- Disabling the key makes accepts false.
- validate throws for minX above maxX, minY above maxY and minDuration above maxDuration.
- validate passes when one side of a pair is unset.
- The constants equal the former literal defaults.

@@ -3,19 +3,30 @@
 import java.util.List;
 
 public final class CacheKey {
+    public static final int UNBOUNDED = -1;
+    public static final int UNBOUNDED_DURATION = Integer.MAX_VALUE;
+
     public Class firstClass;
     public Class secondClass;
     public Class thirdClass;
     public int index;
     public List items;
     public Object tag;
-    public int maxX = -1;
-    public int maxY = -1;
-    public int minX = -1;
-    public int minY = -1;
-    public int maxDuration = Integer.MAX_VALUE;
-    public int minDuration = Integer.MAX_VALUE;
+    public int maxX = UNBOUNDED;
+    public int maxY = UNBOUNDED;
+    public int minX = UNBOUNDED;
+    public int minY = UNBOUNDED;
+    public int maxDuration = UNBOUNDED_DURATION;
+    public int minDuration = UNBOUNDED_DURATION;
     public boolean enabled = true;
+
+    public final boolean hasSizeLimits() {
+        return this.minX != UNBOUNDED || this.minY != UNBOUNDED || this.maxX != UNBOUNDED || this.maxY != UNBOUNDED;
+    }
+
+    public final boolean hasDurationLimits() {
+        return this.minDuration != UNBOUNDED_DURATION || this.maxDuration != UNBOUNDED_DURATION;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -74,6 +85,30 @@
         return true;
     }
 
+    public final boolean acceptsSize(int width, int height) {
+        if (this.minX != UNBOUNDED && width < this.minX) {
+            return false;
+        }
+        if (this.maxX != UNBOUNDED && width > this.maxX) {
+            return false;
+        }
+        if (this.minY != UNBOUNDED && height < this.minY) {
+            return false;
+        }
+        return this.maxY == UNBOUNDED || height <= this.maxY;
+    }
+
+    public final boolean acceptsDuration(int duration) {
+        if (this.minDuration != UNBOUNDED_DURATION && duration < this.minDuration) {
+            return false;
+        }
+        return this.maxDuration == UNBOUNDED_DURATION || duration <= this.maxDuration;
+    }
+
+    public final boolean accepts(int width, int height, int duration) {
+        return this.enabled && acceptsSize(width, height) && acceptsDuration(duration);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         Class cls = this.firstClass;
@@ -94,4 +129,16 @@
         }
         return i4 + i;
     }
+
+    public final void validate() {
+        if (this.minX != UNBOUNDED && this.maxX != UNBOUNDED && this.minX > this.maxX) {
+            throw new IllegalStateException("minX " + this.minX + " exceeds maxX " + this.maxX);
+        }
+        if (this.minY != UNBOUNDED && this.maxY != UNBOUNDED && this.minY > this.maxY) {
+            throw new IllegalStateException("minY " + this.minY + " exceeds maxY " + this.maxY);
+        }
+        if (this.minDuration != UNBOUNDED_DURATION && this.maxDuration != UNBOUNDED_DURATION && this.minDuration > this.maxDuration) {
+            throw new IllegalStateException("minDuration " + this.minDuration + " exceeds maxDuration " + this.maxDuration);
+        }
+    }
 }
